Once the user confirms "Delete Controller-Mesh Tunnel" in the view panel, the choice cannot be taken back. The delete button goes grey, nothing else on the panel changes, and pressing OK then clears the node's tunnel configuration. The only way out is to cancel the whole dialog.

The user should be able to undo a confirmed deletion while the dialog is still open. The panel should also say plainly that a deletion is pending and only happens on OK. A cancelled dialog should not leave a deletion pending on the panel. Without this, one misclick removes a working tunnel configuration.

Today the panel has a one-way switch. deleteBtnActionPerformed shows a Yes/No confirm dialog. On Yes it sets doRemove to true and disables deleteBtn. The comment there says that nothing re-enables the button, and the field comment on doRemove says nothing resets the flag. doOk reads doRemove. When it is set, doOk fetches the GatewayControllerConfig from the node again and calls setAddflag((byte) 0x0). doCancel has an empty body. So after a confirmed delete, the user has two choices. Pressing OK always deletes. Cancelling the dialog throws away everything else they might have meant to keep.

The only visible sign of the pending state is a greyed-out button. The delete button is also grey when no controller is configured, because updateControllerConfig disables it when the controller ID is 0. So a grey button does not tell the user that pressing OK will remove the tunnel.

I want a pending deletion to be reversible and easy to see. I will add an undo button next to the delete button in jPanel1, and a notice in its own row underneath that is hidden until a deletion is confirmed. The delete button keeps its text and its confirmation dialog. The confirmation still guards against a careless first click, and undo covers the case where the user later changes their mind.

The main risk is that doRemove, the two buttons and the notice drift out of step. Suppose the flag is cleared but the notice stays visible, or the undo button stays enabled after undoing. The user would then see one thing while OK does another. So I am putting all four behind one private method, setDeletePending(boolean). It assigns doRemove, enables deleteBtn when nothing is pending, enables the undo button when something is pending, and shows the notice only while pending. Both the confirm path and the undo path go through it, so the panel cannot reach a half state. A simpler option would be to flip doRemove and the enabled states inline in each handler, as the delete handler does now. That would duplicate the bookkeeping in three places, counting the cancel path, and the notice would be easy to forget in one of them.

Showing or hiding a label changes how tall its row wants to be. After toggling, setDeletePending calls revalidate and repaint on the panel. The panel is handed to JOptionPane as a parent and is built with setLayout and add, so AbstractConfigPanel is probably a JPanel, and those calls are available. The notice goes in its own small FlowLayout panel, added to ctrlPanel after jPanel1. jPanel1 uses the default FlowLayout, so putting a long sentence there would make the buttons wrap unpredictably.

For text I am using plain string literals rather than ControllerGuiUtils.getBundleString. The confirm dialog in deleteBtnActionPerformed already uses literals, and a new bundle key would have to exist in every resource bundle. A missing key could fail at construction time. The undo button reads "Undo Delete". The notice reads "The Controller-Mesh Tunnel Configuration will be deleted when OK is pressed.", which matches the wording of the existing confirm dialog.

The undo button starts disabled in initComponents, and the notice starts hidden. updateControllerConfig does not need to change. It enables deleteBtn only when the controller ID is non-zero, and doRemove can only become true through a confirmed delete. So the undo button can only be enabled for a configured tunnel, because the delete button it replaces was enabled. When no controller is configured, both buttons stay grey and the notice stays hidden, as before.

The undo handler asks for no confirmation. Undoing a delete never touches the node: the delete button only ever set a flag, and doOk is where the node changes. Asking "are you sure you want to keep it?" would only get in the way. For safety the handler returns early if nothing is pending, although with the button disabled in that state the guard should never fire.

doCancel gets a small body. If a deletion is pending, it calls setDeletePending(false). The panel is created fresh from the selected node each time it is opened, so this mostly matters if the same instance were ever shown again after a cancel. Even so, a cancelled dialog should not leave the panel saying that OK will delete. A cancel never reaches doOk, so the node is unaffected either way. The reset only keeps the panel's state honest.

doOk does not change. It still applies the deletion only when doRemove is true. It still assigns config and configMeshId whether or not a deletion was requested, and it still returns true. The comments there stay correct. The doRemove field comment, the "nothing shown re-enables it" comment in the delete handler, and the file header all become false, so I am rewriting them to describe the undo and cancel paths.

Here is a concrete case under the current code. The node has controller ID 5. The user clicks delete and answers Yes, so doRemove becomes true and deleteBtn goes grey. The user then presses OK. doOk sets the add flag on the node's GatewayControllerConfig to 0 and sets config to the node. There was no step where they could back out except cancelling.

Under the new code the first two steps look the same. In addition, the undo button becomes enabled and the notice appears. If the user clicks undo, doRemove goes back to false, deleteBtn is enabled again, the undo button goes grey and the notice disappears. Pressing OK then leaves the add flag untouched, while config and configMeshId are still assigned exactly as before. If the user instead presses OK without undoing, the result is identical to today.

A test should pin down a few things. After a confirmed delete followed by undo, doOk must not change the add flag. Delete, undo and delete again must end with doRemove true and the notice visible. doCancel after a confirmed delete must leave the undo button disabled and the delete button enabled. A panel built for a node whose controller ID is 0 must show both buttons disabled and the notice hidden. Because the confirm step goes through JOptionPane, a test would probably need to drive the state through the panel's buttons rather than call the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one node's gateway controller configuration in a read-only Swing panel and lets the user
- * mark it for deletion. The constructor reads the configuration from the node, builds every
- * component, and then copies the configuration into them. A confirmed click on the delete button
- * only sets a flag. doOk later acts on that flag by clearing the add flag on the node's
+ * mark it for deletion, or take that mark back before OK. The constructor reads the configuration
+ * from the node, builds every component, and then copies the configuration into them. A confirmed
+ * click on the delete button only sets a flag and shows a pending-deletion notice; the undo button
+ * or a cancel clears both again. doOk later acts on that flag by clearing the add flag on the node's
  * configuration, then records the node and the current mesh ID for the caller. No text field
  * accepts input, and the AES radio buttons stay disabled.
  */
@@ -47,10 +48,18 @@
 	 */
 	private GatewayControllerConfig gwCtrlConfig;
 	/**
-	 * Set only by a confirmed delete and read only in doOk; nothing shown resets it, so one
-	 * confirmation stays pending for this panel's life.
+	 * Set by a confirmed delete and cleared again by the undo button or by doCancel; read only in
+	 * doOk, so a deletion is applied only if it is still pending when OK is pressed.
 	 */
 	private boolean doRemove = false;
+	/**
+	 * Offers a way back from a confirmed delete while the dialog is still open.
+	 */
+	private JButton undoDeleteBtn;
+	/**
+	 * Tells the user that a deletion is pending and happens only on OK.
+	 */
+	private JLabel pendingDeleteLabel;
 	
 	private JTextField aesKeyText;
     private JPanel aesPanel;
@@ -169,6 +178,8 @@
         aesKeyText = new JTextField();
         jPanel1 = new JPanel();
         deleteBtn = new JButton();
+        undoDeleteBtn = new JButton();
+        pendingDeleteLabel = new JLabel();
 
         setLayout(new BorderLayout());
 
@@ -387,7 +398,26 @@
         });
         jPanel1.add(deleteBtn);
 
+        undoDeleteBtn.setText("Undo Delete");
+        // Undo only makes sense while a deletion is pending, so the button starts disabled and
+        // setDeletePending switches it on and off together with the delete button.
+        undoDeleteBtn.setEnabled(false);
+        undoDeleteBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                undoDeleteBtnActionPerformed(evt);
+            }
+        });
+        jPanel1.add(undoDeleteBtn);
+
         ctrlPanel.add(jPanel1);
+
+        // The notice gets its own row under the buttons and stays hidden until a deletion is
+        // confirmed.
+        JPanel pendingDeletePanel = new JPanel();
+        pendingDeleteLabel.setText("The Controller-Mesh Tunnel Configuration will be deleted when OK is pressed.");
+        pendingDeleteLabel.setVisible(false);
+        pendingDeletePanel.add(pendingDeleteLabel);
+        ctrlPanel.add(pendingDeletePanel);
 
         add(ctrlPanel, BorderLayout.CENTER);	
 	}
@@ -405,11 +435,38 @@
 		if(check != JOptionPane.OK_OPTION) return;	//not confirmed
 		
 		if(check == JOptionPane.OK_OPTION) {
-			doRemove = true;
-			// Disabling the button shows that the deletion is pending and prevents asking again;
-			// nothing shown re-enables it.
-			deleteBtn.setEnabled(false);
+			// Disabling the delete button prevents asking again while the deletion is pending;
+			// the undo button re-enables it.
+			setDeletePending(true);
 		}
+	}
+	
+	/**
+	 * Takes back a confirmed delete. The node was never changed by the delete button, so clearing
+	 * the pending state is all that is needed.
+	 */
+	private void undoDeleteBtnActionPerformed(ActionEvent evt) 
+	{
+		if(!doRemove) return;	//nothing pending
+		
+		setDeletePending(false);
+	}
+	
+	/**
+	 * Switches the panel between the normal state and the pending-deletion state. The flag read by
+	 * doOk, both buttons and the notice always change together so they cannot disagree.
+	 */
+	private void setDeletePending(boolean pending)
+	{
+		doRemove = pending;
+		// Only one of the two buttons is usable at a time: delete while nothing is pending, undo
+		// while a deletion is pending.
+		deleteBtn.setEnabled(!pending);
+		undoDeleteBtn.setEnabled(pending);
+		pendingDeleteLabel.setVisible(pending);
+		// Showing or hiding the notice changes the size of its row, so the layout is redone.
+		revalidate();
+		repaint();
 	}
 	
 	private void initToolTips()
@@ -551,6 +608,10 @@
 	 */
 	public void doCancel(Object object) 
 	{
+		// A cancelled dialog never reaches doOk, so the node is untouched; this only keeps the
+		// panel from still showing a pending deletion.
+		if(doRemove)
+			setDeletePending(false);
 																	
 	}
 
